The main screen test follows the tabs only one way, from home to mine. Nothing checks that going back to home shows it again, or that revisiting a tab reuses its fragment instead of stacking a second one. Cover the round trip so such regressions are caught.

The tab test currently ends once the mine fragment sits at position 1 and is showing while the fragment at position 0 is hidden. That is only half of what a user does with tabs. Because home is hidden rather than removed, the screen has to bring it back on return, and these checks say nothing about that step. A main screen that never unhid home, or that built a fresh fragment on every visit, would still pass.

I want to continue from that same state rather than write a separate test, since the screen is already built and both fragments are in the manager. The test selects index 0, expects position 0 visible and position 1 hidden, then selects index 3 and expects the reverse. Visibility alone is not quite enough: a second mine fragment added on top of a still visible first one would satisfy it. So I also count the fragments of each class at the end and expect one of each.

Take a screen that adds a new home fragment on return. The list becomes hidden home, hidden mine, new home. The present checks finish before that happens and pass; the new check that position 0 is not hidden fails. If instead the second visit to mine leaves the first one showing and adds another, position 1 looks right, but the count for MineFragment is 2 instead of 1.

I count by class rather than asserting the total size of the fragment list, because a library could attach a helper fragment of its own to the same manager, and that would be no fault of the tabs. The helper iterates the list as plain objects and uses isInstance, so it needs no fragment type imported. The main looper is idled after each selection, as pending transactions probably run there. The existing checks keep their place and meaning.

@@ -128,6 +128,18 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof MineFragment);
         assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        // Going back to home and then to mine again swaps the same two fragments.
+        main.onTabSelected(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        main.onTabSelected(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertEquals(1, countFragments(main, HomeFragment.class));
+        assertEquals(1, countFragments(main, MineFragment.class));
     }
 
     @Test
@@ -283,6 +295,17 @@
         assertEquals(workId, opened.getStringExtra("WORK_ID"));
     }
 
+    /** How many fragments of a class the main screen holds, hidden ones included. */
+    private int countFragments(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int countTabs(BottomNavigationBar bar) {
         // The bar's items are the children of the library's item container view.
         android.view.ViewGroup container = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
